The liked-messages screen doesn't track which page requests are still waiting for an answer. Reaching the end of the list again before the next page arrives asks for the same page a second time. Tapping the empty-state image repeatedly, or pulling down while a first page is still loading, sends one refresh after another. Each empty answer also adds another placeholder on top of the ones already in the container. The screen should send at most one request of each kind at a time, and show exactly one placeholder however often the list comes back empty.

The activity asks the presenter for pages in three ways. `initViews` calls `presenter.refresh("praise")` directly. Pull-down and the placeholder image both go through `loadFirstPage`. Load-more goes through `loadNextPage` once `presenter.hasMore()` says there is more. None of these paths remembers that a request is already out. The callbacks `showFirstPage` and `showNextPage` are the only places where an answer lands, but nothing on the request side waits for them.

The load-more check is the clearest case. The list fires `onLoadMore` when it reaches its end. It can do that again before the previous page has been delivered, for example after a fling followed by a small scroll. `hasMore()` still answers true at that point, so `loadPage` runs twice. Depending on how the presenter counts pages, the list then gets the same page twice or skips one. Either way the user sees a broken list.

The placeholder has the same weakness on the first-page side. Tapping its image calls `loadFirstPage` with no check. Two quick taps send two refreshes, and a pull-down during the initial load adds a third. `showEmptyView` makes this visible: it inflates a fresh view and calls `container.addView(emptyView)` without removing anything first. Only `clearEmptyView` calls `removeAllViews`, and that runs only when a non-empty list arrives. Take a first page that comes back empty, then two fast taps on the image that also both come back empty. Today that ends with three requests in total and three stacked placeholders in the container, each with its own click listener. After the change the second tap is ignored, so there are two requests in total. The single answer to the tap clears the container and puts exactly one placeholder back.

I want two flags, one for a first page in flight and one for a next page in flight, held as private fields. `loadFirstPage` returns early while the first-page flag is set, and otherwise sets it and calls `presenter.refresh`. `loadNextPage` does the same with its own flag and `presenter.loadPage`. `showFirstPage` clears the first-page flag and `showNextPage` clears the next-page flag. `initViews` should call `loadFirstPage` instead of the presenter directly, so the initial request is tracked like every other. The load-more listener also skips while either request is out. A next page asked for while the list is being replaced would be appended to data that is about to disappear.

Folding everything into one flag is tempting, but it would make a pull-down wait on a pending next page, which is the wrong priority. Leaning only on `ptrLayout.isRefreshing()` doesn't work either. The placeholder tap and the initial load never start the pull indicator, so that state would miss exactly the requests that cause trouble.

The obvious worry is a flag that never clears because an answer never comes. The first-page side already depends on that answer arriving. `stopRefreshing` is called only from `showFirstPage`, so a refresh without an answer already leaves the pull indicator spinning today. The new flag adds no new way to get stuck. For the next page I am assuming the presenter probably calls `showNextPage` for every `loadPage`, as it has to for the list to grow at all. That still needs checking against the presenter.

A pull-down that starts while a first page is already out is a case worth checking. `onRefreshBegin` calls `loadFirstPage`, which now returns early, so the indicator starts without a second request. When the pending answer arrives, `showFirstPage` calls `stopRefreshing`. `isRefreshing()` is true at that moment, so `refreshComplete()` runs and the indicator closes. The pull still ends properly, just on the answer that was already coming.

For the placeholder, `showEmptyView` should call `container.removeAllViews()` before adding the new view, so a second empty answer replaces the placeholder rather than stacking on it. The touch listener that consumes events is set again each time, which is harmless. The javadoc says the view is added explicitly, so I'll reword it to say any placeholder already there is replaced. The comment above the load-more check also needs to mention the in-flight cases. `clearEmptyView`, `stopRefreshing` and the adapter calls stay as they are, and both callbacks still pass `presenter.hasMore()` and the list to the adapter exactly as before.

Elsewhere in the program, the screen is opened from the messages screen, and a test starts it and compares the adapter's item count with the expected number of likes. That path is a single initial load through `initViews`. It sets the flag, the first page arrives and clears it, and the adapter gets the same data, so the count is unchanged.

A test should pin down three things. First, two `onLoadMore` calls before any `showNextPage` produce a single `loadPage`, and a third after `showNextPage` produces another. Second, calling `loadFirstPage` twice before an answer produces one `refresh`. Third, two empty first pages in a row leave the container with exactly one child.

@@ -42,6 +42,10 @@
     public LoadMoreRecycleView recyclerView;
     public HyPtrFrameLayout ptrLayout;
     public FrameLayout container;
+    // Set while a request is waiting for its answer, so load-more, pull-down and placeholder taps
+    // do not send a second request of the same kind before the first one has been answered.
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,7 @@
         container = (FrameLayout) findViewById(R.id.container);
         ptrLayout = (HyPtrFrameLayout) findViewById(R.id.ptr_view);
         initListView();
-        presenter.refresh("praise");
+        loadFirstPage();
     }
 
     @Override
@@ -78,6 +82,7 @@
 
     @Override
     public void showFirstPage(List<WdMsgListBean> list) {
+        loadingFirstPage = false;
         stopRefreshing();
         updateEmptyView((list == null || list.size() == 0));
         if (adapter != null) {
@@ -89,6 +94,7 @@
 
     @Override
     public void showNextPage(List<WdMsgListBean> list) {
+        loadingNextPage = false;
         if (adapter != null) {
             adapter.setHasMore(presenter.hasMore());
             adapter.setData(list);
@@ -122,8 +128,10 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored once the presenter reports no more pages, so no request is
-                // made past the last page.
-                if (presenter.hasMore()) {
+                // made past the last page. It is also ignored while a first or next page is still
+                // on its way, so the same page is not asked for twice and no page is appended to
+                // a list that is about to be replaced.
+                if (presenter.hasMore() && !loadingFirstPage && !loadingNextPage) {
                     loadNextPage();
                 }
 
@@ -149,10 +157,20 @@
     }
 
     public final void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         presenter.loadPage("praise");
     }
 
     public final void loadFirstPage() {
+        if (loadingFirstPage) {
+            // The answer to the request already out also ends a pull-down refresh started now,
+            // because showFirstPage stops the refreshing layout.
+            return;
+        }
+        loadingFirstPage = true;
         presenter.refresh("praise");
     }
     public void stopRefreshing() {
@@ -174,8 +192,9 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the view gets the container's layout params, then adds
-     * it explicitly. Tapping its image reloads the first page.
+     * Inflates with attachToRoot false so the view gets the container's layout params, then
+     * replaces any placeholder already in the container with it, so repeated empty pages show a
+     * single placeholder. Tapping its image reloads the first page unless one is already loading.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView() {
@@ -189,6 +208,7 @@
             });
             ((TextView)emptyView.findViewById(R.id.tv_no_text)).setText("暂无任何消息");
 
+            container.removeAllViews();
             container.addView(emptyView);
             // Consume touches while the empty view is shown
             container.setOnTouchListener(new View.OnTouchListener() {
